The audio list callback always shows every audio file on the device. There is no way to limit it to one folder, such as a backup or recordings directory, so a screen that is only about that folder is flooded with unrelated music and ringtones.

Callers should be able to pass a folder path when they create the callback. Only audio files inside that folder, including its subfolders, should then be listed. Creating the callback as today, with just the activity, must keep listing everything exactly as it does now. A sibling folder whose name only starts with the same text must not count as inside.

Today the callback has one constructor, which takes the activity and nothing else. `loadAudioList` asks `MediaLoader.loadAudio()` for every audio entry it knows. It walks the result and keeps an `AudioBean` only when `MimeUtils.isAudioMimeType(audioBean.getPath())` is true. Then it emits the kept entries as one `ArrayList`. The path is the only thing that decides what stays. Nothing about where the file lives plays any part, so the list always covers the whole device.

The gap is that the activity has nothing to say "only this folder" with. A backup-oriented screen probably wants to list what sits in one directory. The only way to get that now would be a second filtering step somewhere after `accept`. That would split the filtering between two places. It would also mean the empty-state decision in `showAudioList` runs on the unfiltered list. The natural home for the restriction is the same loop that already filters by path, because the question "is this path inside the folder" is another path-only test, just like the MIME check.

I want the restriction to be opt-in and fixed for the lifetime of one callback. So I add a second constructor that takes the folder path, and I keep the existing one-argument constructor delegating to it with null. The program creates the callback as `new AudioListLoadCallback(this)` and hands it to `RxUtil.create`. That call keeps compiling and keeps its present behaviour, because a null folder means no restriction. The public `activity` field stays as it is. The folder is stored in a new private final field, so nothing outside can change it between `doBackground` and `accept`.

The matching has one trap I want to avoid. A plain `startsWith(folderPath)` would accept `/sdcard/Music2/c.mp3` for the folder `/sdcard/Music`. So I turn the folder into a prefix that always ends with `File.separator`, once, when the callback is built. The new `isInFolder` helper then only needs `path.startsWith(folderPrefix)`. A folder given with a trailing separator is used as is and does not get a doubled one. The root `/` stays `/` and matches every absolute path, which is the correct meaning of "inside the root". A null or empty folder string turns into a null prefix, and `isInFolder` then returns true for everything. An empty string carries no folder, so it is more useful to treat it as "no restriction" than as a prefix that would only match relative paths. A null path from an entry is rejected when a folder is set, because it cannot be shown to be inside anything.

Subfolders count as inside. The prefix test accepts them naturally, and a user who picks a recordings folder almost certainly expects its dated subdirectories too. I considered a separate flag for "this folder only, not nested". That would add a second option nobody asks for yet. It can be added later by checking that no further separator follows the prefix.

The new check is combined with the MIME check using `&&`, after it, inside the existing loop. The order of kept entries therefore remains the loader's order. The empty-result path is unchanged: the list is still created before the loop and emitted even if nothing passes. `showAudioList` needs no change. A folder with no audio simply yields an empty list, and the existing branch then hides `rvList` and `llBottom` and shows `tvEmpty`, as it does now when the device has no audio at all.

As an example, take loaded entries with paths `/sdcard/Music/a.mp3`, `/sdcard/Music/live/b.mp3`, `/sdcard/Music2/c.mp3` and `/sdcard/Download/d.txt`, and assume the MIME check rejects only the `.txt` file. Today, and with the one-argument constructor afterwards, the emitted list holds a, b and c in that order. With the folder `/sdcard/Music`, the prefix is `/sdcard/Music/`. a and b pass, c fails because `/sdcard/Music2/` does not start with `/sdcard/Music/`, and d fails the MIME check as before. The emitted list is a, b.

A second example: the folder `/sdcard/Empty/` is given with a trailing separator and holds no audio. The prefix stays `/sdcard/Empty/`, every entry fails `isInFolder`, an empty list is emitted, and the activity shows its empty text. Calling `setList` is skipped, exactly as for an empty device today.

Beyond the code itself, the header comment and the Javadoc on `loadAudioList` describe the filter as MIME-only. Both need a sentence about the optional folder restriction, or they become false. The inline comment about the decision being path-only stays true and only needs to mention that both checks use the path. The only new import is `java.io.File`, for the separator. The `uses` call site needs no change.

A test should pin down four behaviours. With no folder, the output matches the MIME-only result. With a folder, nested paths are kept. A sibling whose name starts with the folder name is dropped. A folder given with and without a trailing separator behaves the same. It is also worth checking that an empty folder string behaves like null, and that the loader's order survives the extra filter.

@@ -1,6 +1,8 @@
 /*
  * Loads audio entries through MediaLoader.loadAudio and keeps only those whose path MimeUtils
- * accepts as an audio type. doBackground emits the filtered ArrayList by delegating to
+ * accepts as an audio type. When the callback is built with a folder path, an entry must also lie
+ * inside that folder or one of its subfolders; the one-argument constructor keeps every folder.
+ * doBackground emits the filtered ArrayList by delegating to
  * loadAudioList. accept hands the same value to showAudioList, which casts it back to a List. The
  * two halves share only the activity reference; the result decides whether the activity shows its
  * filled list or its empty text.
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +31,29 @@
 
     public final AudioListActivity activity;
 
+    /**
+     * Path prefix ending with File.separator that an entry's path must start with, or null when
+     * every folder is accepted.
+     */
+    private final String folderPrefix;
+
     public AudioListLoadCallback(AudioListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Restricts the list to audio inside folderPath, subfolders included. A null or empty
+     * folderPath accepts every folder, like the one-argument constructor.
+     */
+    public AudioListLoadCallback(AudioListActivity activity, String folderPath) {
         this.activity = activity;
+        this.folderPrefix = toFolderPrefix(folderPath);
     }
 
     /**
      * Emits one list per call, possibly empty. For example, four loaded entries of which one path
-     * fails the MIME check give a three-element list in the loader's order.
+     * fails the MIME check give a three-element list in the loader's order. With a folder set,
+     * entries outside it are dropped as well, and the order of the rest is kept.
      */
     private void loadAudioList(ObservableEmitter emitter) {
         List loaded = MediaLoader.loadAudio();
@@ -45,14 +64,30 @@
             Iterator it = loaded.iterator();
             while (it.hasNext()) {
                 AudioBean audioBean = (AudioBean) it.next();
-                // The decision is based on the path alone, so an entry whose path is rejected is
-                // dropped even if it came from MediaLoader.loadAudio.
-                if (MimeUtils.isAudioMimeType(audioBean.getPath())) {
+                // The decision is based on the path alone (MIME type and folder), so an entry
+                // whose path is rejected is dropped even if it came from MediaLoader.loadAudio.
+                if (MimeUtils.isAudioMimeType(audioBean.getPath())
+                        && isInFolder(audioBean.getPath())) {
                     audioList.add(audioBean);
                 }
             }
         }
         emitter.onNext(audioList);
+    }
+
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        // The trailing separator keeps "/a/Music2/x.mp3" out of the folder "/a/Music".
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    private boolean isInFolder(String path) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        return path != null && path.startsWith(folderPrefix);
     }
 
     /**
